When the parking panel is already open and a fresh list of areas arrives, the tiles change but the panel keeps the height it was opened with. A longer list is cut off, a shorter one leaves blank space, and an empty one leaves an open panel with nothing in it. The open panel should fit whatever list it currently holds, and fold away when that list is empty.

Today setParkInfo ends by emptying itemContainer and calling layoutParkItems. Nothing there looks at whether the panel is open or touches the view's own height. As far as I know, that height only moves while the open or close animation runs, towards a target probably fixed when the animation starts, so a list delivered afterwards is drawn inside a frame sized for the previous one. The fragment passes data.getAreaList() straight to setParkInfo and toggles the panel separately, so a refresh while the panel is open looks quite possible.

I want one private step, fitOpenHeight, that runs right after the tiles are laid out. It does nothing while the panel is closed, which also keeps the first setup call harmless. When the panel is open it sets the height to topMargin plus getDiffHeight(), which should be the same figure the opening animation works towards; I still have to check that the two agree. Take a topMargin of 60, and suppose getDiffHeight() gives 500 for five areas and 280 for two. A panel opened on five areas stands at 560. When two areas arrive it stays at 560 under the present lines, and drops to 340 under the new ones. I only write the layout params when the value differs, so a refresh with the same number of rows asks for no extra height change.

A list can also arrive while the panel is still opening. Writing the height then would probably be overwritten by the next animation frame, so the step returns early while animating is true. The natural moment to catch up is onAnimationEnd, just after animating is cleared; calling it before that would hit the same early return. If the animation was a closing one, open is already false there and the call has no effect. After an ordinary opening the height should already match, so nothing is written.

The empty list needs its own answer. I considered running the normal closing animation, but the step can be reached from inside onAnimationEnd, and restarting the same animator from its own end callback is fragile on older Android versions. There is also no content left to fold. So the panel goes directly to its closed state: open becomes false, the height returns to topMargin, the arrow turns back and the parent is hidden. With the same topMargin, an open panel at 560 that receives an empty list goes to 60 at once. A caller would notice one more thing: the fragment returns the result of close(), and after such a collapse that should be false, because there is no open panel left to dismiss.

Tests should pin down growing and shrinking a list while open, an empty or null list while open, and a list that arrives during the opening animation and is fitted once it ends. They should also confirm that setting data on a closed panel leaves it closed with its height untouched, since that is probably the usual order of events. The resize is a single step, not an animated one, which seems acceptable because the tiles themselves are swapped in one step too.

@@ -169,6 +169,32 @@
         }
         itemContainer.removeAllViews();
         layoutParkItems();
+        fitOpenHeight();
+    }
+
+    /**
+     * 展开状态下，让面板高度跟随最新的停车区域数据
+     */
+    private void fitOpenHeight() {
+        // A running animation owns the height, and onAnimationEnd calls this again afterwards.
+        if (!open || animating) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int height;
+        if (areas.size() == 0) {
+            // Nothing is left to show, so the panel goes straight to its closed state.
+            open = false;
+            height = topMargin;
+            setArrowAlpha(1);
+            setParentVisible(GONE);
+        } else {
+            height = topMargin + getDiffHeight();
+        }
+        if (params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     /**
@@ -321,6 +347,8 @@
                     // Cleared only when the animation ends, which is what lets the next doAnim
                     // call run.
                     animating = false;
+                    // The areas may have been replaced while the panel was opening.
+                    fitOpenHeight();
                 }
             });
         }
